An invoice carries facts that belong together but are set one by one: the notice count and the notice log, and the received flag and the pickup details. A producer can easily send an invoice that contradicts itself, such as three log entries with a count of 2, and nothing points this out. Producers should be able to record a notice, record a pickup or undo one as a single step, use names for the flag, source and type codes, and ask an invoice which of its values disagree. Existing setters and the fields sent to clients must stay as they are.

The comments on this class already describe the weakness. The one on invoiceNoticeCount says the count and the invoiceNotices list are set independently, that three log entries with a count of 2 are stored as given, and that a producer must keep the two in step. That puts a rule about this object's own data on every piece of code that fills it, and gives that code no help in keeping it.

The pickup side has the same shape. invoiceReceivedFlag is a boxed Byte, null means unset, and nothing limits it to 0 or 1. The receiver's name and the pickup time are separate strings. Recording a pickup therefore means several assignments, and forgetting one leaves an invoice that names a receiver while its flag still says 0. A screen that reads the flag and a screen that reads the name then tell different stories about the same invoice.

The codes add to this. What 0 and 1 mean for the flag, 1 and 2 for invoiceSourceType, and 1 to 3 for invoiceType stands only in the ApiModelProperty texts on these fields. A producer has to write a bare number cast to a byte, and a wrong number looks as good as a right one. I want named constants for them. I keep them as byte constants rather than enums because the fields are Byte and must stay so for clients. A byte constant boxes straight into the existing type, with no conversion in either direction.

The obvious alternative is to put the rules into the setters: make the count follow the list, or reject unknown codes. I decide against it. Whatever reads JSON back into this object probably goes through the setters or the fields in no guaranteed order, and code that sets a count without a log is legitimate today. A setter that rewrites a sibling field or throws would change what such callers get. So the setters keep storing what they are given, and the combined steps sit beside them.

The second alternative is to drop the stored count and compute it from the log. That fails for a list view that fills in the number but leaves the log out, which is a likely reason for having both. The response that carries a List of InvoiceDTO is just that kind of place. The count has to remain a value in its own right.

For notices I add addInvoiceNotice, which appends an entry and raises the count by one. With three entries and a count of 3, doing this by hand takes a change to the list and a separate change to the count, and missing the second leaves 4 entries and 3. With the new method both become 4. When the count is null it starts from the entries already in the log, so a log of two with no count ends at three and three.

The case to think about is a count that is set while the log is null. If the count simply took the log's size, an invoice with a count of 5 and no log would fall to 1 after one more notice, losing a true number. Raising it by one gives 6 with a single entry in the log. The two then differ, but the difference was there from the start and the count is still right. I prefer that to silently discarding information.

The log is held by reference, so appending straight to it would alter a list the caller still owns and would fail outright on an unmodifiable one. addInvoiceNotice copies the entries into a new ArrayList and keeps that. The cost is one small copy per notice. The consequence is that a caller who holds on to its old list no longer sees later entries through it, so the comment on invoiceNotices, which today says that the list is stored and returned by reference, has to mention this.

For pickup I add recordPickup, which takes the receiver, the way and the time and sets the flag to 1 with them, and resetPickup, which sets the flag to 0 and clears the receiver and the time. resetPickup leaves receiveWay alone. The way an invoice is to be collected can plausibly be agreed before anyone collects it, so wiping it might destroy an arrangement. If it turns out to be filled only at pickup, keeping it does little harm. A small query, hasBeenReceived, answers whether the flag is 1 and treats null as no, which saves callers from unboxing a null Byte.

Producers that keep using the setters need something too, and for them I add findInconsistencies. It returns a list of plain sentences, empty when nothing disagrees. It does not throw, because a contradictory invoice may well come from old stored data that still has to be displayed; the caller decides whether to log, repair or refuse. For the invoice with three entries and a count of 2, which passes through silently today, it returns "invoiceNoticeCount is 2, but invoiceNotices has 3 entries". For an invoiceType of 7 it returns "invoiceType is 7, expected 1 to 3".

I keep the check to real contradictions and leave incomplete data alone. A null code is unset and not an error. A null log is taken as not loaded, so any count is acceptable beside it. A null count beside an empty log is fine, but beside a filled one it is reported. A receiver name or pickup time without a flag of 1 is reported, while a flag of 1 without a name is not, since that is merely a gap. Empty strings count as absent, because producers may well use them for that. A producer that deliberately loads only part of the log will see the count reported, which is accurate, and it can ignore it.

Nothing new should leak into what clients receive. The object is serialised, and the serialiser probably looks at instance fields or at accessors that start with get or is. The additions are static constants and public methods whose names start with neither, and there is no new instance field. How StringHelper.toJsonString picks its properties still deserves a quick check, but its usual choices would skip all of these.

The header comment says that all fields are plain values set by the caller. That stops being the whole truth once three methods change several fields together, so it needs rewording. The comments on the count, the log, the flag, the type and the receiver should each point to the operation or check that concerns them, as that is where a producer looks first.

Tests should pin the notice arithmetic: a null log with a null count becomes one and one, a count of 5 with no log becomes 6, and an unmodifiable list given to the setter survives an append untouched. They should pin that recordPickup followed by resetPickup leaves flag 0, no receiver and no time but keeps the way. For findInconsistencies they should cover a fresh invoice returning an empty list, the three-against-two case, a code just outside each range, and a receiver name with a null flag. One more test should compare toString before and after calling findInconsistencies, since asking must change nothing.

@@ -3,8 +3,10 @@
  * names, period strings, the payer title, invoice number, type, source and pickup state, the
  * invoiced amount, pickup details, notice count and log, and the InvoiceBillItemDTO rows it
  * covers. Unlike InvoiceBillDTO it has no billId or invoiceStatus, and it carries names and
- * periods as ready-made strings. All fields are plain values set by the caller. toString renders
- * the object through StringHelper.toJsonString.
+ * periods as ready-made strings. The setters store plain values as given. addInvoiceNotice,
+ * recordPickup and resetPickup change the fields that belong together in one call, and
+ * findInconsistencies names the values that contradict each other. toString renders the object
+ * through StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset.invoice;
 
@@ -16,10 +18,30 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
 public class InvoiceDTO {
+    /**
+     * Values of invoiceReceivedFlag: not picked up yet, or picked up.
+     */
+    public static final byte RECEIVED_FLAG_NO = 0;
+    public static final byte RECEIVED_FLAG_YES = 1;
+
+    /**
+     * Values of invoiceSourceType: produced by the invoice system, or added by hand.
+     */
+    public static final byte SOURCE_TYPE_SYSTEM = 1;
+    public static final byte SOURCE_TYPE_MANUAL = 2;
+
+    /**
+     * Values of invoiceType: electronic invoice, ordinary VAT invoice, special VAT invoice.
+     */
+    public static final byte INVOICE_TYPE_ELECTRONIC = 1;
+    public static final byte INVOICE_TYPE_VAT_ORDINARY = 2;
+    public static final byte INVOICE_TYPE_VAT_SPECIAL = 3;
+
     @ApiModelProperty(value="申请人")
     private String applicationName;
     /**
@@ -46,15 +68,16 @@
     @ApiModelProperty(value="发票id")
     private Long invoiceId;
     /**
-     * The count and the invoiceNotices list are set independently, and the count is not computed
-     * from the list's size. For example, three log entries with a count of 2 are stored as given,
-     * so a producer must keep the two in step.
+     * The setters store the count and the invoiceNotices list independently, so the count can be
+     * sent without the log. For example, three log entries with a count of 2 are stored as given;
+     * findInconsistencies reports such a pair. addInvoiceNotice moves both by one.
      */
     @ApiModelProperty(value="通知领票次数")
     private Integer invoiceNoticeCount;
     /**
      * Holds InvoiceNoticeLogDTO entries, each with a time and a channel, rather than a number. The
-     * list is stored and returned by reference.
+     * list is stored and returned by reference, until addInvoiceNotice replaces it with an extended
+     * copy.
      */
     @ApiModelProperty("通知领票次数")
     private List<InvoiceNoticeLogDTO> invoiceNotices;
@@ -68,11 +91,17 @@
     private PayerTitleDTO invoicePayerTitle;
     /**
      * The pickup flag is a boxed Byte: null means unset, and no setter limits the value to 0 or 1.
+     * recordPickup and resetPickup set it together with the pickup details, and hasBeenReceived
+     * reads it with null taken as not received.
      */
     @ApiModelProperty("发票是否领取：0-否，1-是")
     private Byte invoiceReceivedFlag;
     @ApiModelProperty("开票方式：1-发票系统产生，2-手动新增")
     private Byte invoiceSourceType;
+    /**
+     * Like the source type, this is a boxed Byte with a fixed set of codes: null means unset, and
+     * findInconsistencies reports a value outside the INVOICE_TYPE constants.
+     */
     @ApiModelProperty(value=" 发票类型：1-电子发票，2-增值税普通发票，3-增值税专用发票 ")
     private Byte invoiceType;
     @ApiModelProperty(value="开票金额")
@@ -87,9 +116,48 @@
      */
     @ApiModelProperty(value="领票时间")
     private String receiverDateStr;
+    /**
+     * The receiver and the pickup time only make sense once the invoice is received, so
+     * findInconsistencies reports either of them when invoiceReceivedFlag is not 1.
+     */
     @ApiModelProperty(value="领票人")
     private String receiverName;
 
+    /**
+     * Appends one entry to the notice log and raises the count by one. An unset count starts from
+     * the entries already in the log. A count that was set without its log only grows and is not
+     * cut down to the log's size. The log is copied first, so the list given to setInvoiceNotices
+     * stays as it was and may be unmodifiable.
+     */
+    public void addInvoiceNotice(InvoiceNoticeLogDTO invoiceNotice) {
+        List<InvoiceNoticeLogDTO> notices = new ArrayList<>();
+        if (invoiceNotices != null) {
+            notices.addAll(invoiceNotices);
+        }
+        int countBefore = invoiceNoticeCount == null ? notices.size() : invoiceNoticeCount;
+        notices.add(invoiceNotice);
+        invoiceNotices = notices;
+        invoiceNoticeCount = countBefore + 1;
+    }
+
+    /**
+     * Describes each value that contradicts another one or is not a known code, one sentence per
+     * problem. The list is empty when nothing disagrees. Values that are merely missing are not
+     * reported, and the invoice itself is not changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        addUnknownCode(problems, "invoiceReceivedFlag", invoiceReceivedFlag,
+                RECEIVED_FLAG_NO, RECEIVED_FLAG_YES);
+        addUnknownCode(problems, "invoiceSourceType", invoiceSourceType,
+                SOURCE_TYPE_SYSTEM, SOURCE_TYPE_MANUAL);
+        addUnknownCode(problems, "invoiceType", invoiceType,
+                INVOICE_TYPE_ELECTRONIC, INVOICE_TYPE_VAT_SPECIAL);
+        addNoticeMismatch(problems);
+        addPickupMismatch(problems);
+        return problems;
+    }
+
     public String getApplicationName() {
         return applicationName;
     }
@@ -168,6 +236,34 @@
 
     public String getReceiverName() {
         return receiverName;
+    }
+
+    /**
+     * Tells whether the pickup flag is 1. An unset flag counts as not received.
+     */
+    public boolean hasBeenReceived() {
+        return invoiceReceivedFlag != null && invoiceReceivedFlag == RECEIVED_FLAG_YES;
+    }
+
+    /**
+     * Marks the invoice as received and stores who picked it up, in which way and when. The three
+     * details replace earlier ones and are stored as given, null included.
+     */
+    public void recordPickup(String receiverName, String receiveWay, String receiverDateStr) {
+        this.invoiceReceivedFlag = RECEIVED_FLAG_YES;
+        this.receiverName = receiverName;
+        this.receiveWay = receiveWay;
+        this.receiverDateStr = receiverDateStr;
+    }
+
+    /**
+     * Marks the invoice as not received and clears the receiver and the pickup time. The way of
+     * pickup is kept, because it can be agreed before the invoice is collected.
+     */
+    public void resetPickup() {
+        this.invoiceReceivedFlag = RECEIVED_FLAG_NO;
+        this.receiverName = null;
+        this.receiverDateStr = null;
     }
 
     public void setApplicationName(String applicationName) {
@@ -258,4 +354,41 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * A missing log is taken as not loaded, so any count may stand beside it.
+     */
+    private void addNoticeMismatch(List<String> problems) {
+        if (invoiceNotices == null) {
+            return;
+        }
+        int count = invoiceNoticeCount == null ? 0 : invoiceNoticeCount;
+        if (count != invoiceNotices.size()) {
+            problems.add("invoiceNoticeCount is " + invoiceNoticeCount
+                    + ", but invoiceNotices has " + invoiceNotices.size() + " entries");
+        }
+    }
+
+    private void addPickupMismatch(List<String> problems) {
+        if (hasBeenReceived()) {
+            return;
+        }
+        if (hasText(receiverName)) {
+            problems.add("receiverName is set, but invoiceReceivedFlag is " + invoiceReceivedFlag);
+        }
+        if (hasText(receiverDateStr)) {
+            problems.add("receiverDateStr is set, but invoiceReceivedFlag is " + invoiceReceivedFlag);
+        }
+    }
+
+    private static void addUnknownCode(List<String> problems, String field, Byte code,
+            byte lowest, byte highest) {
+        if (code != null && (code < lowest || code > highest)) {
+            problems.add(field + " is " + code + ", expected " + lowest + " to " + highest);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
